The beep is always played at a fixed tenth of full volume, and nothing lets the scanner screen change that. On a loud bridge the beep is easy to miss. In a quiet room it may still be more than a user wants. The only way to silence it completely is to never call the method that plays it. Callers should be able to choose the beep volume on the usual 0 to 1 scale, read it back, and set it to zero to mute the beep. Values outside that scale should be rejected. The default must stay as it is.

Today playBeep builds a MediaPlayer, sets music-content audio attributes and attaches the completion and error listeners. It opens the raw zxing_beep resource through the context, hands the descriptor to the player and closes it. It then calls setVolume with the literal 0.1f for both channels before prepare and start. Because the volume is a literal inside the method, every instance beeps at the same level, whichever constructor made it. No caller can adjust it.

I want the volume to be per-instance state with a public way to set and read it. The current 0.1f becomes a named public constant, DEFAULT_BEEP_VOLUME, and a private float field is initialised from it. A field initialiser runs in all three constructors, so the activity constructor and the two storing constructors start at 0.1 without any change to them. This also leaves the final context field assigned exactly as before. playBeep then passes the field's value to setVolume in place of the literal. With no other call, the player receives 0.1f on both channels, exactly as today.

I considered adding a volume argument to playBeep itself. That would push the choice onto every call site, and callers that only want "play the beep" would have to repeat the default. A constructor parameter would add a fourth overload next to the Object and DirectionAlgorithm ones, which already overlap awkwardly. A setter leaves every existing construction and call untouched. For the same reason the field stays private behind a getter and setter, rather than becoming another public mutable field like beepEnabled. That way the range can be enforced.

The setter accepts values from 0 to 1 inclusive, the range MediaPlayer.setVolume works on. Anything else throws IllegalArgumentException without a message, the same way isRtlText rejects bad arguments in this file. I write the check as the negation of "volume >= 0 and volume <= 1" on purpose. Every comparison with NaN is false, so NaN fails the positive test and is rejected. A plain "volume < 0 or volume > 1" would let NaN through. Negative zero compares equal to zero, so it is accepted and behaves like zero.

Zero gets special treatment. Playing a beep at volume 0 would still allocate a player, open the raw resource and keep the player alive until the completion listener runs, all for no sound. So playBeep returns at the top when the volume is 0, before the MediaPlayer is constructed. That makes zero a real mute. There is one further effect I accept knowingly. With a volume of 0, playBeep no longer reaches the cast of context to Context. An instance built with a non-Context object through one of the storing constructors then returns quietly instead of failing on that cast. At any other volume the cast happens as before. playBeep reads the field once into a local. The zero check and both channels then use the same value even if another thread calls the setter in between.

Two examples. With nothing set, playBeep reads 0.1, passes the zero check and calls setVolume(0.1f, 0.1f), the same as the present lines. After setBeepVolume(0.5f) it calls setVolume(0.5f, 0.5f), where today there is no way to get anything but 0.1f. After setBeepVolume(0f) it returns at once without creating a player. setBeepVolume(1.5f) and setBeepVolume(Float.NaN) throw, and the stored volume keeps its previous value.

Nothing else in the class depends on the volume. isRtlText, defaultResult and the beepEnabled fallback are untouched. beepEnabled keeps its current meaning and does not gate playBeep. Changing that would alter what callers already rely on. The class header comment describes what the constructors set up and what playBeep needs, so I extend it to mention the default volume, the setter and the mute-at-zero behaviour.

A test should pin down several things. getBeepVolume returns DEFAULT_BEEP_VOLUME, equal to 0.1f, after each of the three constructors. The setter stores both boundaries, 0 and 1. It throws for a slightly negative value, for a value just above 1 and for NaN, and a rejected call leaves the old value in place. Under a test runner that provides Android classes, playBeep with the volume at 0 and a plain Object as context should return without throwing, which shows the early return happens before the Context cast.

@@ -3,7 +3,8 @@
  * using beepEnabled as the fallback answer. The activity constructor sets beepEnabled to true,
  * routes the activity's volume keys to the music stream and keeps only the application context.
  * The other two constructors store whatever object and flag they are given. playBeep needs context
- * to be an Android Context.
+ * to be an Android Context. Every constructor starts the beep at DEFAULT_BEEP_VOLUME; setBeepVolume
+ * changes it for later beeps, and a volume of 0 makes playBeep do nothing.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
 
 public final class BeepPlayer {
 
+	// Volume used for the beep before setBeepVolume is called, on the 0 to 1 scale MediaPlayer expects
+	public static final float DEFAULT_BEEP_VOLUME = 0.1f;
+
 	public boolean beepEnabled;
 	public final Object context;
+	// Applied to both channels; 0 skips the beep entirely
+	private float beepVolume = DEFAULT_BEEP_VOLUME;
 
     public BeepPlayer(CaptureActivity context) {
         beepEnabled = true;
@@ -32,6 +38,19 @@
 
     public boolean defaultResult() {
         return beepEnabled;
+    }
+
+    public float getBeepVolume() {
+        return beepVolume;
+    }
+
+    // Sets the volume for later beeps; it must lie between 0 and 1, both included.
+    public void setBeepVolume(float volume) {
+        // The negated range check also rejects NaN, whose comparisons are all false.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException();
+        }
+        beepVolume = volume;
     }
 
 	// Checks the first strongly directional character within the given length
@@ -79,6 +98,11 @@
 	}
 
     public void playBeep() {
+        float volume = beepVolume;
+        if (volume == 0f) {
+            // A silent beep would still open the resource and hold a player until completion.
+            return;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -100,7 +124,7 @@
                 // it is closed here even when that call throws.
                 assetFileDescriptor.close();
             }
-            mediaPlayer.setVolume(0.1f, 0.1f);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
